The quick reply panel always lists phrases in the order they arrive, however often some are used. Someone who answers with the same few phrases from a long list has to scroll to them every time, although the panel exists to save that effort. The phrases tapped most recently should come first the next time the list is built or reloaded, for as long as the app is running, with the rest following in their usual order. Rows must not jump at the moment of a tap, and the order the fragment itself keeps should stay as it is.

The panel shows phrases in exactly the order it is given. The adapter's constructor does `mDatas = datas`, and `updateData` does `mDatas = data` followed by `notifyDataSetChanged()`. Nothing between the incoming list and the rows looks at what the user does with them. A tap reaches `mListener.onQuickReplyClick(text)` and leaves no trace, so the tenth use of a phrase costs the same scrolling as the first.

The need follows from what the panel is for. People tend to reuse a handful of phrases, and a list in arrival order puts those wherever they happen to fall. The tap handler already has the phrase text in hand, which is all the information required. What is missing is a place to remember it and a step that uses it when the rows are laid out.

The first question is where the memory lives. An instance field on the fragment looks natural, but `InputView` does `new QuickReplyFragment()`, then gives it a list and a listener and calls `requestWordList()`. That probably happens each time the panel opens, so an instance field would start empty exactly when it is wanted. I therefore keep the recent texts in a static list that lasts as long as the process.

I do not write the memory to storage. That would mean choosing a saved format and deciding what happens to it on logout, which is a lot of weight for a convenience. Losing the order on restart is harmless, because the list simply falls back to arrival order. The static list holds only a few short strings and no views or contexts, so it cannot keep a destroyed screen alive.

The second question is which list gets reordered. Sorting `mQuickReplyList` in place would be shortest, since the comment on that field says it is handed to the adapter by reference. But it is the fragment's own record of the phrases, and the manage screen probably receives it and may depend on positions. So the adapter builds a reordered copy for display, and the fragment's list keeps its order.

Breaking the shared reference has a consequence I have to check. Until now, clearing and refilling `mQuickReplyList` changed the adapter's data directly. With a copy, it does not, and the rows change only through `updateData`. The comment on `onDataChanged` says it hands the list to the adapter after refilling, so that path still works. It is also a little safer, as the row count can no longer shift between the `clear()` and the redraw.

Putting the ordering inside the constructor and `updateData` means every way of giving the adapter data passes through it. The alternative is to order at each call site, which is easy to forget when another one appears. A single helper, `orderByRecentUse`, serves both, and the callers go on passing the plain list as they do now.

I deliberately do not reorder on the tap itself. If the row jumped to the top under the finger, a quick second tap could hit a different phrase and send the wrong text. `rememberUse` only records, and the new order appears when an adapter is next built or given data. A reload that lands just after a tap does move rows, but that path already redraws all of them.

Take a list of "Hello", "One moment please" and "Thank you". Under the present lines, tapping "Thank you" and opening the panel again gives the same three in the same order. Under the new lines the recent list holds "Thank you", so the rebuilt adapter shows "Thank you", "Hello", "One moment please". If "Hello" is tapped next, the following build shows "Hello", "Thank you", "One moment please".

The memory needs a limit, or after a long session the whole list would be in order of last use and nobody could find a rarely used phrase by its place. I set it at five. Tapping A, B, C, D, E and then F leaves F, E, D, C, B, and A returns to its usual position among the rest. Tapping a phrase that is already remembered moves it to the front and does not take a second slot.

I match on the phrase text because that is what the click handler receives. Two entries with identical wording therefore rise together and keep their order relative to each other, which is reasonable as the user cannot tell them apart. A phrase reworded on the manage screen loses its place until it is tapped again. Its old wording matches nothing and is skipped, though it occupies one of the five slots until newer taps push it out.

Blank text needs a little care. A row can report an empty string, and remembering that would waste a slot and lift blank rows to the top, so `rememberUse` ignores it. An entry whose `getWords()` is null never equals a remembered text, and `contains` on a list without nulls answers false, so such an entry simply stays among the rest. No entry can be dropped or shown twice, since the first pass takes words whose text is remembered and the second takes all the others.

The static list is also shared if a different account signs in without a restart. Only wording that the new account's list also contains has any effect, and then only on its position, so I accept that. On threading, taps and adapter work belong to the UI thread. The refresh after a network reply should be posted there as well, so a plain `LinkedList` without locking is enough.

A test should pin down a few things: with nothing remembered, the order is unchanged; after two taps, the later one comes first and the rest follow in arrival order; the sixth distinct phrase pushes out the oldest; an empty text is not recorded; and the list passed in is not modified. It is also worth checking that a tap alone leaves the visible rows where they are. Since the memory is static, each test has to allow for what an earlier one leaves behind. Finally, the comments that describe the adapter as sharing the fragment's list object become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick reply phrases in a list inside the chat input area and passes a tapped phrase to
- * an outside listener. The fragment and its adapter share one list object. requestWordList fills
- * it from the network, and it is refilled from the local QuickReplyProvider when the manage or add
+ * an outside listener. The fragment keeps its list in the order it arrives, and the adapter shows
+ * a copy with the recently tapped phrases first. requestWordList fills the fragment's list
+ * from the network, and it is refilled from the local QuickReplyProvider when the manage or add
  * screen returns a change code. Network replies are read and parsed on an OkHttp thread, and only
  * the list swap and adapter refresh are posted to the UI thread. The provider is created in
  * onCreateView, so onDataChanged and handleResponse expect the view to have been created first.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,10 +47,21 @@
     private TextView addView;
     private QuickAdapter mAdapter;
     /**
-     * Handed to the adapter by reference in initViews, so clearing and refilling this same object
-     * in onDataChanged changes what the adapter shows.
+     * The phrases in the order they arrive. The adapter shows a reordered copy, so a change to
+     * this list reaches the screen only through the adapter's updateData.
      */
     private List<WordListResp.Word> mQuickReplyList = new ArrayList<>();
+
+    /**
+     * How many tapped phrases are kept at the top; all others stay in their usual order, so a
+     * rarely used phrase can still be found by its place.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
+    /**
+     * Texts of the phrases tapped last, newest first. Static so that the order survives the
+     * fragment being created anew; it is lost when the process ends. Used on the UI thread only.
+     */
+    private static final LinkedList<String> RECENT_TEXTS = new LinkedList<>();
 
     private QuickReplyProvider mProvider;
     private OnQuickReplyClickListener mListener;
@@ -106,6 +119,9 @@
 
         mAdapter.setOnItemClickListener(text -> {
             if (mListener != null) {
+                // Only recorded here; the rows keep their places until the list is next built or
+                // reloaded, so nothing moves under the finger.
+                rememberUse(text);
                 mListener.onQuickReplyClick(text);
             }
         });
@@ -125,8 +141,46 @@
     }
 
     /**
-     * Refills the existing list object instead of replacing it, then points the adapter at that
-     * same object and redraws every row.
+     * Puts the text at the front of the recent ones. A text that is already there moves up instead
+     * of taking a second slot, and the oldest one drops out once the limit is passed.
+     */
+    private static void rememberUse(String text) {
+        // A row without text reports an empty string, which is no phrase worth lifting.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        RECENT_TEXTS.remove(text);
+        RECENT_TEXTS.addFirst(text);
+        if (RECENT_TEXTS.size() > MAX_RECENT_TEXTS) {
+            RECENT_TEXTS.removeLast();
+        }
+    }
+
+    /**
+     * Returns a new list with the recently tapped phrases first, newest on top, and all others
+     * after them in their given order. The list passed in is left as it is.
+     */
+    private static List<WordListResp.Word> orderByRecentUse(List<WordListResp.Word> words) {
+        List<WordListResp.Word> ordered = new ArrayList<>(words.size());
+        // A remembered text that is no longer in the list matches nothing and is skipped.
+        for (String text : RECENT_TEXTS) {
+            for (WordListResp.Word word : words) {
+                if (text.equals(word.getWords())) {
+                    ordered.add(word);
+                }
+            }
+        }
+        for (WordListResp.Word word : words) {
+            if (!RECENT_TEXTS.contains(word.getWords())) {
+                ordered.add(word);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Refills the existing list object instead of replacing it, then hands it to the adapter,
+     * which takes a reordered copy and redraws every row.
      */
     private void onDataChanged() {
         mQuickReplyList.clear();
@@ -160,11 +214,14 @@
      * click handler.
      */
     private class QuickAdapter extends RecyclerView.Adapter<ReplyViewHolder> {
+        /**
+         * The adapter's own copy in display order, never the fragment's list itself.
+         */
         private List<WordListResp.Word> mDatas;
         private OnItemClickListener mListener;
 
         public QuickAdapter(List<WordListResp.Word> datas) {
-            mDatas = datas;
+            mDatas = orderByRecentUse(datas);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -202,10 +259,11 @@
         }
 
         /**
-         * Replaces the reference and redraws all rows, since no per-item change is tracked.
+         * Takes a fresh copy in display order and redraws all rows, since no per-item change is
+         * tracked.
          */
         public void updateData(List<WordListResp.Word> data) {
-            mDatas = data;
+            mDatas = orderByRecentUse(data);
             notifyDataSetChanged();
         }
     }
